Let the app choose how many WebViews are pre-created. The pool can hold four, but start-up prepares only one, so an app that opens several web pages in a row gets one ready view and builds the rest on demand. Initialisation should accept the number of views to keep ready, limited to what the pool can hold, with zero turning pre-creation off. It should also optionally top the pool up after a page takes a view. Existing initialisation calls keep preparing one view, without topping up. Repeated prepare calls before the thread goes idle must not create more than the chosen number.

The pool is sized for four views through `MAX_CAPACITY`, yet `prepare` only acts when `webViewCache` is empty, and the idle handler it registers pushes a single view and returns false. After `init`, then, exactly one view is waiting. The first page benefits from it, and a second page opened on top of the first finds the pool empty, so `obtain` has to build a view at the moment the user is waiting. Nothing in `init` lets an app ask for more.

There is a related awkwardness in the same check. `prepare` tests `isEmpty()` when it is called, but the creation happens later, in the idle handler. If it is called twice before the thread goes idle, both calls see an empty pool and both register a handler, so two views are created. Five such calls would put five views into a pool meant for four. Once there is a requested number to honour, that looseness matters, because the number should be a real target and not a minimum that repeated calls can overshoot.

I add two settings to `init`: `preloadCount`, defaulting to 1, and `refillAfterObtain`, defaulting to false. `AtlasCore` calls `WebViewManager.init(application)`, and with these defaults that call still compiles and still asks for one view. I put `@JvmOverloads` on `init` so that the single-argument signature also remains for Java callers. `appContext` keeps its name and type, which matters because a test reads that field by reflection.

I limit the count with `coerceIn(0, MAX_CAPACITY)` instead of throwing. A request for 9 becomes 4 and a request for -1 becomes 0. This is a warm-up hint, so failing application start over it would be out of proportion. Zero is a useful value in its own right, because an app that rarely shows web content can skip the early creation altogether; `prepare` then returns without registering anything.

The obvious way to create several views is a loop inside the idle handler, but that would run all the creations back to back on the same thread and could cause a visible stall. Instead, the handler creates one view per idle pass and returns true while the pool is still short, which keeps it registered for the next time the Looper goes idle. With `init(application, 3)` and an empty pool, the first pass brings the size to 1 and returns true, the second brings it to 2 and returns true, and the third brings it to 3 and returns false. Today the same start-up stops at 1.

To stop handlers from piling up, I keep a `preloadScheduled` flag. `prepare` returns early when a handler is already waiting or when the pool already holds `preloadCount` views. With the default of 1, `size >= 1` is the same test as "not empty", so a lone call behaves as before. Two calls before the first idle pass now give one view where the present lines give two. The handler also checks the size again before creating, so if a view has entered the pool in the meantime, it does not add an unnecessary one.

The flag needs care around failures. Creating a WebView can throw, and the platform's message queue then logs the error and drops the handler. If the flag were still true at that point, every later `prepare` would return early and pre-creation would be dead for the rest of the process. The handler therefore clears the flag first and sets it again only after creation has succeeded and more views are needed. In `prepare` I set it only after `addIdleHandler` has returned, so a failure to register leaves it false as well. The handler runs on the thread that registered it, so it cannot run between those two statements.

Topping up belongs in both `obtain` overloads, since a fragment and an activity each take a view from the same pool. Each calls `prepare` after `resumeTimers` when `refillAfterObtain` is set. This only registers an idle handler, so the page being opened does not pay for the replacement view. I keep it opt-in because each extra WebView costs memory, and existing apps should not start holding more of them without asking. With a count of 3, one `obtain` leaves 2 pooled views, and the next idle pass brings the pool back to 3.

Calling `init` again replaces both settings. A handler that is still waiting reads the current `preloadCount`, so a lower number stops it early, while views already in the pool stay there. I do not destroy surplus views, because the number is a target for creation and the capacity remains the upper limit for the pool as a whole.

Tests should pin down the default of one view, a count of 3 being reached one view per idle pass, the limits at 0 and 4, and two early `prepare` calls producing a single view. They should also check that `obtain` registers no new creation by default and restores the target when topping up is on, for both overloads. A failing creation followed by another `prepare` deserves a case too, because the flag handling is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of up to four BaseWebView instances so pages can open without the cost of creating
- * a WebView. init stores the Application and fills the pool through an idle handler. obtain takes
+ * a WebView. init stores the Application and the preload settings, and fills the pool through an
+ * idle handler, one view per idle pass, until it holds the requested number. obtain takes
  * a pooled view or builds a new one, points its MutableContextWrapper at the caller's context and
- * binds the view to that lifecycle. recycle stops and blanks the view, points it back at the
+ * binds the view to that lifecycle; if init asked for it, obtain also schedules a refill of the
+ * pool. recycle stops and blanks the view, points it back at the
  * Application, and then either returns it to the pool or destroys it. init must run before the
  * other calls, and the ArrayDeque has no locking.
  */
@@ -36,16 +38,42 @@
      */
     private const val MAX_CAPACITY = 4
 
+    //默认预创建的webview数量
+    private const val DEFAULT_PRELOAD_COUNT = 1
+
     private lateinit var appContext: Application
+
+    //预创建的目标数量，范围 0..MAX_CAPACITY
+    private var preloadCount = DEFAULT_PRELOAD_COUNT
+
+    //obtain之后是否在空闲时补充缓存池
+    private var refillAfterObtain = false
+
+    //是否已有等待执行的预创建任务
+    private var preloadScheduled = false
 
     //创建webview，参数是context
     private fun createWebView(context: Context): BaseWebView {
         return BaseWebView(context)
     }
 
-    //初始化
-    fun init(application: Application) {
+    /**
+     * 初始化
+     *
+     * @param preloadCount how many views to create ahead of use, limited to 0..MAX_CAPACITY;
+     * 0 turns pre-creation off.
+     * @param refillAfterObtain whether obtain schedules new views to bring the pool back up to
+     * preloadCount.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT,
+        refillAfterObtain: Boolean = false
+    ) {
         this.appContext = application
+        this.preloadCount = preloadCount.coerceIn(0, MAX_CAPACITY)
+        this.refillAfterObtain = refillAfterObtain
         WebViewInterceptRequester.init(application)
         prepare()
     }
@@ -55,16 +83,24 @@
      */
     @JvmStatic
     fun prepare() {
-        // Schedules at most one creation, and only when the pool is empty; the handler returns
-        // false, so it runs once, at the next idle moment of the calling thread's Looper.
-        if (webViewCache.isEmpty()) {
-            //空闲时创建webview
-            Looper.myQueue().addIdleHandler {
+        // At most one handler waits at a time. It creates one view per idle pass of the calling
+        // thread's Looper and stays registered until the pool holds preloadCount views.
+        if (preloadScheduled || webViewCache.size >= preloadCount) {
+            return
+        }
+        //空闲时创建webview
+        Looper.myQueue().addIdleHandler {
+            // Cleared first: if the creation throws, the queue drops this handler, and a later
+            // prepare must be able to register a new one.
+            preloadScheduled = false
+            if (webViewCache.size < preloadCount) {
                 //把WebView塞进缓存池
                 webViewCache.push(createWebView(MutableContextWrapper(appContext)))
-                false
             }
+            preloadScheduled = webViewCache.size < preloadCount
+            preloadScheduled
         }
+        preloadScheduled = true
     }
 
     //通过fragment获取webview对象，从缓存池中取出，初始化一次后就让webview驻留在app内存中
@@ -87,6 +123,10 @@
         //绑定生命周期并恢复
         webView.bindLifecycle(fragment)
         webView.resumeTimers()
+        //空闲时补充缓存池
+        if (refillAfterObtain) {
+            prepare()
+        }
         return webView
     }
 
@@ -108,6 +148,10 @@
         //绑定生命周期并恢复
         webView.bindLifecycle(activity)
         webView.resumeTimers()
+        //空闲时补充缓存池
+        if (refillAfterObtain) {
+            prepare()
+        }
         return webView
     }
 
